The out-of-camp tests bundle many unrelated behaviours into a few long methods. Water fetching, field searches, the full-pocket search, the smoke plot step, the capsule forest, eating, unusable items and dropping all sit inside two tests. When an early check fails, every later behaviour in that test goes unchecked. The cave test turns the static safe mode on and only turns it off on its last line, so a failed assertion leaves it on for later tests. Each behaviour should be reported on its own, and no test should leak static switches into the next one.

Today `placeActionsGatherWaterItemsFoodWoodAndAdvanceTheStory` chains six steps on one device. It fetches water, searches the field, fills the pocket and searches again, follows the smoke, travels to the capsule forest, then gathers branches and berries. `pocketItemsAreLookedAtUsedAndDroppedAndFoodIsEaten` does the same for the pocket popup: empty pocket, eating item 87, failing to use brushwood, and dropping it.

JUnit stops a test at its first failed assertion. Suppose the refill check `assertEquals(inv.waterPocketSize, inv.waterPocket)` fails. Under the present lines that gives one red test and no word on the searches, the plot step, the capsule forest or the berries. After splitting, the water test goes red and the other three place tests still run and report their own state.

The second weakness is in `caveNeedsATorchAndAPlaceAttackStartsAFight`. It sets `MainActivity.safeMode = true` near the top. The comment says it goes back to false only on the last line of the test, and that line never runs if any earlier assertion throws. For example, if the torch is still in the pocket after entering the cave, `assertFalse(inv.isItemExistsInPocket(142))` fails. The reset is skipped and safe mode stays on.

`safeMode` is a static field on `MainActivity`. Robolectric usually reuses the sandbox class loader for tests with the same configuration, so static fields probably carry over from one test to the next. A later travel test could then run with ambushes silently switched off. I move that reset into a JUnit `@After` method, which runs whether the test passes or fails. I drop the trailing line from the cave test and mend its comment to point at the hook.

Should the hook also restore `b_luck` or the reflected `setProbabilityAndMonsters` values from the travel test? Those live on the player and on the place list. `Device.leaveCamp` most likely rebuilds both for each test, but that still has to be checked. I also do not know a safe default to write back. So the hook touches only `safeMode`, whose normal value the cave test itself shows to be false.

For the split I keep each new test starting from `Device.leaveCamp(1)`, the way every test here already starts. Each one sets up only the state its behaviour needs.

The water test keeps the `waterPocket = 0` setup and the refill assertion unchanged.

The field-search test keeps the growth check. It also pins the bound the inline comment already states, "up to three of moss and stone": the pocket may grow by at most three and never past `getMaxInvSize(true)`.

The full-pocket test keeps all three original checks: the `place_item_noplace` text on screen, the pocket at its maximum size, and exactly one unit of time spent.

The smoke test keeps the exact plot step from `getPlaceInPlot()`. It also keeps the trim down to three items and the travel through `@0:2`, followed by the branch and berry checks.

The smoke test also gains a known-places check modelled on the crater check in the travel test. Capsule Forest is expected to be unknown for chapter 1 before the trip and known after arriving. In the original flow the smoke ran after the water fetch and the searches. I expect the smoke action does not depend on those, but this still has to be checked. If it does, the extra steps would need to come back into that test's setup.

An alternative would be to keep the long tests and wrap them in try/finally, or to add more assertion messages. That fixes neither weakness. A failure still hides everything after it, and try/finally would have to be repeated in every test that touches a static. Separate tests plus one `@After` is simpler and matches how JUnit reports failures.

Two setup loops repeat across tests. One fills the pocket with item 2 while `getAvailablePlace(true) > 0`. The other destroys item 0 until the pocket is empty. The fill loop appears in the travel test and in the full-pocket search; the empty loop appears in four of the new pocket tests. I turn them into two private static helpers next to `text` and `act`, in the same style and with javadoc. The travel test calls the fill helper instead of spelling out the loop, and its behaviour does not change.

For the pocket popup I split four cases: an empty pocket opens nothing, food is eaten, an item that is no food cannot be used, and a dropped item leaves the pocket.

The eating test keeps the caption check against `getItemName(87)`, the rise above food 10, and the single remaining item. It now also states which item remains: item 87 is gone and item 2 is still there, which the original comment only claimed.

The cannot-use test checks that the popup caption is `getItemName(2)`, that the `place_cantuseitem` toast appears and that the pocket still holds one item. It also checks that food is still exactly 10. I write that as `food == 10` inside `assertTrue`, so it compiles whether `food` is an int or a float and does not fall into the deprecated double overload of `assertEquals`.

The drop test keeps the `wasted` toast, the empty pocket and the "0/" plus `getMaxInvSize(true)` counter text. I do not check the counter before the drop. The items are added straight to the inventory, and the screen probably only refreshes the counter after a popup action, so a "1/" check there would test the wrong thing.

No check is loosened or dropped. Every assertion from the two old tests appears in one of the new ones, and the travel, cave and back-to-camp tests keep theirs. The class header comment gains a sentence saying that static switches are restored after each test. `org.junit.After` is the only new import.

@@ -6,7 +6,8 @@
  * MainActivity fields (gameHandler, player, sp), comparing values taken before a tap with values
  * after it. Buttons are reached either by their visible text or by "@" selectors, which the
  * comments below read as a view id with an optional occurrence. Idle waits after taps let posted
- * UI work and toasts finish before the checks.
+ * UI work and toasts finish before the checks. Static switches that a test turns on are put back
+ * after every test, so a failing assertion cannot leak them into the next one.
  */
 package com.dalvovex.survivalplanet;
 
@@ -18,6 +19,7 @@
 import com.dalvovex.survivalplanet.GameClasses.NoCamp.PlaceHandler;
 import com.dalvovex.survivalplanet.GameClasses.NoCamp.actions.PlaceAction;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,6 +44,27 @@
         // The 700 ms idle gives the action's posted screen updates and toasts time to land before
         // the caller asserts on them.
         device.idle(700);
+    }
+
+    /** Adds brushwood (item 2) until the pocket has no free place left. */
+    private static void fillPocket(Inventory inv) {
+        while (inv.getAvailablePlace(true) > 0)
+            inv.addItem(2);
+    }
+
+    /** Destroys pocket items from the front until the pocket is empty. */
+    private static void emptyPocket(Inventory inv) {
+        while (!inv.pocketItems.isEmpty())
+            inv.destroyItemPocket(0);
+    }
+
+    /**
+     * Puts back the static switches some tests turn on. It runs even when an assertion fails, so
+     * the next test never starts with them still set.
+     */
+    @After
+    public void restoreStaticState() {
+        MainActivity.safeMode = false;
     }
 
     @Test
@@ -72,8 +95,7 @@
         assertEquals("Forest Field", text(device, "out_place"));
         assertTrue(device.screen().contains("Search the field"));
         // a monster met while the pocket is full still attacks, after the search's time
-        while (MainActivity.player.inventory.getAvailablePlace(true) > 0)
-            MainActivity.player.inventory.addItem(2);
+        fillPocket(MainActivity.player.inventory);
         // Reflection reaches PlaceHandler's private places list at the player's current locationId
         // and then that place's private actions list; action 0 is the field search, and all of its
         // probability and monster arguments are set to 1 so that, together with the luck value
@@ -92,7 +114,7 @@
     }
 
     @Test
-    public void placeActionsGatherWaterItemsFoodWoodAndAdvanceTheStory() {
+    public void fetchingWaterRefillsTheWaterPocket() {
         Device device = Device.leaveCamp(1);
         Inventory inv = MainActivity.player.inventory;
         // Emptying the water pocket first means the assertion below checks a refill to
@@ -101,15 +123,29 @@
         act(device, "Fetch water 12  min");
         device.readMessages();
         assertEquals(inv.waterPocketSize, inv.waterPocket);
+    }
+
+    @Test
+    public void searchingTheFieldGathersMossAndStoneWhileThereIsRoom() {
+        Device device = Device.leaveCamp(1);
+        Inventory inv = MainActivity.player.inventory;
         // The pocket size before the search is kept so that any gathered moss or stone shows as
         // growth.
         int pocket = inv.pocketItems.size();
         act(device, "@0"); // search the field: up to three of moss and stone
         device.readMessages();
         assertTrue(inv.pocketItems.size() > pocket);
-        // The pocket is filled again with item 2 so the next search finds nothing it can keep.
-        while (inv.getAvailablePlace(true) > 0)
-            inv.addItem(2);
+        // The search keeps at most three items and never fills the pocket beyond its maximum.
+        assertTrue(inv.pocketItems.size() <= pocket + 3);
+        assertTrue(inv.pocketItems.size() <= inv.getMaxInvSize(true));
+    }
+
+    @Test
+    public void searchingWithAFullPocketKeepsNothingButStillSpendsTime() {
+        Device device = Device.leaveCamp(1);
+        Inventory inv = MainActivity.player.inventory;
+        // The pocket is filled with item 2 so the search finds nothing it can keep.
+        fillPocket(inv);
         int time = MainActivity.gameHandler.timeOfDay;
         act(device, "@0");
         // With no room left, the screen shows the place_item_noplace text, the pocket stays at its
@@ -118,6 +154,15 @@
         device.readMessages();
         assertEquals(inv.getMaxInvSize(true), inv.pocketItems.size());
         assertEquals(time + 1, MainActivity.gameHandler.timeOfDay);
+    }
+
+    @Test
+    public void followingTheSmokeAdvancesThePlotAndLeadsToTheCapsuleForest() {
+        Device device = Device.leaveCamp(1);
+        Inventory inv = MainActivity.player.inventory;
+        PlaceHandler places = MainActivity.gameHandler.placeHandler;
+        // Like the crater, the capsule forest is not yet a known place when the chapter opens.
+        assertFalse(places.getPlacesForChap(1).contains("Capsule Forest"));
         // The plot position is read before following the smoke, which is expected to move it
         // forward by exactly one.
         int plot = MainActivity.gameHandler.chapterHandler.pHandler.getPlaceInPlot();
@@ -132,6 +177,7 @@
         // capsule forest.
         act(device, "@0:2"); // travel to the capsule forest
         assertEquals("Capsule Forest", text(device, "out_place"));
+        assertTrue(places.getPlacesForChap(1).contains("Capsule Forest"));
         act(device, "@0"); // gather branches
         device.readMessages();
         // Item 1 is what gathering branches puts in the pocket.
@@ -147,7 +193,8 @@
     public void caveNeedsATorchAndAPlaceAttackStartsAFight() {
         // Chapter 3 starts at Riverbank.
         Device device = Device.leaveCamp(3);
-        // safeMode is put back to false only on the last line of this test.
+        // restoreStaticState puts safeMode back to false after the test, even when an assertion
+        // fails.
         MainActivity.safeMode = true; // no ambush on the way
         Inventory inv = MainActivity.player.inventory;
         assertEquals("Riverbank", text(device, "out_place"));
@@ -179,19 +226,23 @@
         // After the torch leaves the pocket, id_weapon must still point at the sword even though
         // the sword's position has moved.
         assertEquals(56, inv.pocketItems.get(inv.id_weapon)._id);
-        MainActivity.safeMode = false;
-    }
-
-    @Test
-    public void pocketItemsAreLookedAtUsedAndDroppedAndFoodIsEaten() {
-        Device device = Device.leaveCamp(1);
-        Inventory inv = MainActivity.player.inventory;
-        // The pocket is emptied first so the popup checks below start from nothing.
-        while (!inv.pocketItems.isEmpty())
-            inv.destroyItemPocket(0);
+    }
+
+    @Test
+    public void anEmptyPocketOpensNothing() {
+        Device device = Device.leaveCamp(1);
+        // The pocket is emptied first so the popup check below starts from nothing.
+        emptyPocket(MainActivity.player.inventory);
         device.tap("out_inv"); // an empty pocket opens nothing
         // No use button and no item layout may appear when the pocket has no items.
         assertTrue(device.findAll("inv_pop_use").isEmpty() && device.findAll("f_pop_itemsLay").isEmpty());
+    }
+
+    @Test
+    public void foodFromThePocketIsEatenAndLeavesIt() {
+        Device device = Device.leaveCamp(1);
+        Inventory inv = MainActivity.player.inventory;
+        emptyPocket(inv);
         inv.addItem(2);
         inv.addItem(87);
         // Food is set to a known 10 so eating shows as a rise above it.
@@ -206,12 +257,34 @@
         // brushwood.
         assertTrue(MainActivity.player.food > 10);
         assertEquals(1, inv.pocketItems.size());
+        assertFalse(inv.isItemExistsInPocket(87));
+        assertTrue(inv.isItemExistsInPocket(2));
+    }
+
+    @Test
+    public void anItemThatIsNoFoodCannotBeUsed() {
+        Device device = Device.leaveCamp(1);
+        Inventory inv = MainActivity.player.inventory;
+        emptyPocket(inv);
+        inv.addItem(2);
+        MainActivity.player.food = 10;
         device.tap("out_inv");
         device.tap("@0");
-        // "@0" is now the brushwood (item 2), which cannot be used; it stays in the pocket.
+        assertEquals(inv.getItemName(2), text(device, "inv_pop_cap"));
+        // "@0" is the brushwood (item 2), which cannot be used; it stays in the pocket and feeds
+        // nobody.
         device.tap("Use"); // brushwood is no food
         assertTrue(device.toasts.contains(device.activity.getString(R.string.place_cantuseitem)));
         assertEquals(1, inv.pocketItems.size());
+        assertTrue(MainActivity.player.food == 10);
+    }
+
+    @Test
+    public void aDroppedItemLeavesThePocket() {
+        Device device = Device.leaveCamp(1);
+        Inventory inv = MainActivity.player.inventory;
+        emptyPocket(inv);
+        inv.addItem(2);
         device.tap("out_inv");
         device.tap("@0");
         // The destroy button removes the item and raises the wasted toast.
